requestOrOpenSettings picks the wrong action in several cases. If one permission is granted and another is permanently denied, it launches a request that can show no dialog, so the user is stuck. A second call made before the first dialog is answered opens the settings page. Requests launched directly on the state from getPermissionsState are not counted at all. Settings should open exactly when every permission still missing was denied in its latest answer and shows no rationale. A permission granted in its latest answer and later withdrawn should be requested again. onResult must still receive every result unchanged.

The decision between a request and the settings page rests on isPermanentlyDenied, which combines one Boolean, requested, with a check over all permissions in the state. The check demands that each permission is neither granted nor showing a rationale. The flag is there because a permission that has never been requested also shows no rationale, as the comment above it says. Both halves are too coarse: the flag says that some launch was started, not what the user answered, and the check lets a granted permission veto the settings page.

The veto is the most visible problem. Take a handler for camera and microphone where a request has been made, camera is granted, and microphone is denied with no rationale. For camera, !it.status.isGranted is false, so all returns false and the method launches another request. The platform has nothing to ask: camera is already granted and microphone is blocked. The user taps the button and sees nothing. Only the missing permissions should matter, so I filter out the granted ones first. In this example that leaves microphone alone, it has a recorded denial and no rationale, and the result is true, so settings open.

The flag has a timing problem as well. It becomes true just before launchMultiplePermissionRequest, while the statuses can change only after the user answers. If requestOrOpenSettings is called twice in quick succession on a fresh handler with two ungranted permissions, the second call sees requested as true and both permissions denied without a rationale, so it opens settings over an unanswered dialog. With recorded answers, the set of denied names is still empty at the second call, so the result is false and a request is launched instead. The platform probably answers that overlapping request with an empty map, which records nothing.

The place where answers arrive is the onPermissionsResult callback in getPermissionsState. At present onResult is handed over directly, so the handler never sees the map. I wrap it: the handler records the map first and then passes the same map to onResult. The order matters, because a caller may call requestOrOpenSettings from inside onResult and should get a decision based on the answer that has just arrived. This also covers requests launched on the returned state directly, which the flag misses because only requestOrOpenSettings sets it.

I considered keeping the flag and merely moving it into the callback, but one Boolean for the whole group cannot separate a denial from a grant. A permission that is granted in the dialog and later withdrawn would look permanently denied, although a request could still show a dialog. A set of permission names solves this: a false entry in the result adds the name, and a true entry removes it. An empty result leaves the set as it was, so a cancelled request no longer counts as a denial.

The empty case needs care, because all returns true on an empty list. If every permission is granted, or the list is empty as it probably is for the preview state, missing is empty and the explicit isNotEmpty check gives false. The method then calls launchMultiplePermissionRequest, as it does now. If one missing permission is blocked and another still shows a rationale, the result is also false, and a request is right because a dialog can still appear for the second. The set remains in memory per handler instance, just like the flag, so a new instance still needs one answered request before it opens settings. The header comment has to describe the new rule and this lifetime.

Tests should pin the decision with fake states: granted plus blocked opens settings, blocked plus rationale launches, all granted launches, and no recorded answer launches. They should also feed a denial followed by a grant for the same permission and check that a later ungranted status launches a request. One more test should confirm that onResult receives the same map that the callback was given, including an empty one.

@@ -1,9 +1,10 @@
 /*
  * Handles a set of runtime permissions for Compose screens. getPermissionsState builds the state
  * that the other methods take back as input. requestOrOpenSettings either launches the system
- * request or opens the app's settings page. It opens settings only after a request has been made
- * and every permission is denied without a rationale. The requested flag belongs to each handler
- * instance and is set just before each launch.
+ * request or opens the app's settings page. It opens settings only when every permission that is
+ * still missing was denied in its latest answer and shows no rationale. Answers are recorded when
+ * a result reaches the state from getPermissionsState, so requests launched directly on that state
+ * count too. The recorded answers belong to each handler instance and are kept in memory only.
  */
 package app.compose
 
@@ -23,8 +24,9 @@
 
 @OptIn(ExperimentalPermissionsApi::class)
 class PermissionHandler(private vararg val permissions: String) {
-    // Before the first request no rationale is shown either, so that state is not a denial.
-    private var requested = false
+    // Permissions whose latest answer was a denial. Before the first answer no rationale is shown
+    // either, so a missing rationale alone does not prove that a permission is blocked.
+    private val denied = mutableSetOf<String>()
 
     @Composable
     fun getPermissionsState(
@@ -35,19 +37,34 @@
         // Duplicate permission names are dropped before the remembered state is built.
         return rememberMultiplePermissionsState(
             permissions = permissions.toSet().toList(),
-            onPermissionsResult = onResult
+            onPermissionsResult = { result ->
+                // Record first, so that onResult may already call requestOrOpenSettings.
+                recordAnswers(result)
+                onResult(result)
+            }
         )
     }
 
     fun shouldShowRationale(state: MultiplePermissionsState): Boolean =
          state.permissions.takeUnless { it.isEmpty() }?.any { it.status.shouldShowRationale } ?: false
 
+    // A cancelled request delivers an empty map and leaves the earlier answers as they are.
+    private fun recordAnswers(result: Map<String, Boolean>) {
+        for ((permission, granted) in result) {
+            if (granted) denied.remove(permission) else denied.add(permission)
+        }
+    }
+
     /**
-     * An empty permission list gives false here, where all would otherwise give true. For example,
-     * after a request, two permissions that are both denied with no rationale give true.
+     * True when a new request could show no dialog for any permission that is still missing.
+     * Granted permissions are ignored, so one granted and one blocked permission give true.
+     * If nothing is missing, or the permission list is empty, this gives false.
      */
-    private fun isPermanentlyDenied(state: MultiplePermissionsState): Boolean =
-         requested && state.permissions.takeUnless { it.isEmpty() }?.all { !it.status.isGranted && !it.status.shouldShowRationale } ?: false
+    private fun isPermanentlyDenied(state: MultiplePermissionsState): Boolean {
+        val missing = state.permissions.filterNot { it.status.isGranted }
+        return missing.isNotEmpty() &&
+            missing.all { it.permission in denied && !it.status.shouldShowRationale }
+    }
 
     fun requestOrOpenSettings(context: Context, permissionState: MultiplePermissionsState) {
         if (isPermanentlyDenied(permissionState)) {
@@ -58,7 +75,6 @@
                 )
             )
         } else {
-            requested = true
             permissionState.launchMultiplePermissionRequest()
         }
     }
